Infinite scrolling only works for vertical, non-reversed lists using a LinearLayoutManager or GridLayoutManager. A StaggeredGridLayoutManager crashes on the first downward scroll because the listener assumes a linear layout. A horizontal list never loads a second page, because only vertical scrolling counts. A reversed layout checks the wrong scroll direction. We want to show feeds as staggered grids and horizontal carousels, so paging should follow the list's own axis and direction for all of these layouts. A layout manager the adapter does not understand should simply not page, rather than crash.

Today the scroll listener in attachScrollListener does two layout-specific things. It only considers `dy > 0`, so only a downward vertical scroll can trigger a page. It also casts `recyclerView.getLayoutManager()` straight to LinearLayoutManager to call findLastVisibleItemPosition. The inline comment already admits the cast throws for anything else. GridLayoutManager extends LinearLayoutManager, so grids are fine. A StaggeredGridLayoutManager is not, so the first downward scroll that passes the guards ends in a ClassCastException.

The `dy > 0` check has a quieter problem. In a horizontal list, dy is 0 for every event and the movement is in dx, so the condition never holds. The list then shows its first page and stops. In a layout with reverse layout set, higher adapter positions sit at the top or start, so moving towards the end of the data gives a negative delta. The present check asks for the opposite sign.

I want the listener to ask the layout manager two things: which axis it scrolls on, and whether it is reversed. I also want the last visible adapter position in a way each supported layout manager can answer. I'll put both questions in two small static helpers on the adapter, isScrollingTowardsEnd and findLastVisibleItemPosition. Each takes a RecyclerView.LayoutManager and branches on instanceof. The listener then fetches the layout manager once per event and passes it to both.

For direction, the helper reads getOrientation and getReverseLayout from LinearLayoutManager or StaggeredGridLayoutManager, since both classes expose those. It compares the orientation with that class's own HORIZONTAL constant. It picks dx for horizontal layouts and dy otherwise, and wants the delta positive when not reversed and negative when reversed. For any other layout manager, or a null one, it returns false. That fits the guard chain, which already bails out on the first false condition.

For the position, LinearLayoutManager keeps its existing findLastVisibleItemPosition call, so grids and plain lists behave as before. StaggeredGridLayoutManager only offers findLastVisibleItemPositions, which returns one entry per span. I take the largest entry, because the span that has reached furthest down the data decides how close we are to the end. Spans with nothing visible report NO_POSITION, which is -1, so starting the maximum at RecyclerView.NO_POSITION ignores them naturally. Passing null lets the layout manager allocate the array sized to its span count, which avoids caching a span count that could change. Unknown layout managers return NO_POSITION.

I considered another way: keep the cast and document that callers must use LinearLayoutManager. That keeps a crash path for an obvious use, and horizontal lists would still silently fail, so it fixes nothing. I also considered letting subclasses override a hook to supply the last visible position. That pushes layout knowledge into every adapter subclass, while the two adapters that extend this class only supply fetchNextPage today. The layout manager is the thing that knows these facts, so asking it directly is the smaller change.

The position check gets one extra condition: position must not equal NO_POSITION before it is compared with `getItemCount() - START_LOADING_FROM_BOTTOM`. Without it, an unrecognised layout manager, or a staggered grid with nothing laid out, could slip through when getItemCount() is small. For example, with a count of 2 the threshold is -1, and -1 >= -1 would fire. The direction helper already blocks unknown layout managers, but the position guard keeps the helper safe on its own. The order of setLoading(true) before fetchNextPage() stays as it is, so later scroll events still fail the isLoading guard.

Two examples, with getItemCount() at 20 and the threshold therefore at 17. A vertical LinearLayoutManager with dy of 12 and last visible position 17 fires under the present lines and still fires under the new ones, since the layout is not reversed and 12 is positive. A StaggeredGridLayoutManager with two spans reporting {17, 18} throws a ClassCastException today. Under the new lines the maximum is 18, which is at least 17, so the next page is requested. A third case: a horizontal LinearLayoutManager scrolled with dx of 30 and dy of 0 never pages today. With the new lines it pages once the last visible position reaches 17.

A reversed vertical list scrolled with dy of -12 towards the older entries never passes the guard now. With the change it passes, while a dy of +12 in the same list, moving back towards position 0, no longer triggers a load. One limit I'm leaving alone: a horizontal list in a right-to-left locale also lays out mirrored, and I'm not folding layout direction into the check. That would be a separate decision about which way counts as forward there.

The comments need to follow. The header comment talks about the last visible "row", and the START_LOADING_FROM_BOTTOM javadoc speaks of rows from the bottom. Both become items from the end, since a carousel has neither rows nor a bottom. The constant keeps its name and value of 3 because other code may refer to it. The inline comment claiming the layout manager must be a LinearLayoutManager becomes false, so I'm moving the supported-layout description into a javadoc on attachScrollListener. I'm keeping only the worked example and the setLoading note inside the listener. The needed import is StaggeredGridLayoutManager from the same support package as the existing RecyclerView and LinearLayoutManager imports.

Nothing outside the scroll listener changes behaviour. The cursor handling, saved state keys, retry logic and fetchData are untouched. Callers keep calling attachScrollListener with a RecyclerView exactly as now. The two adapters that extend this class only implement fetchNextPage and use getPaginationCursor and handleRetryLoad, none of which move. A null layout manager used to produce a NullPointerException from the cast's result. It now makes the helpers return false and NO_POSITION, so the listener does nothing.

A test should pin these cases down. It should cover the direction helper for vertical and horizontal, normal and reversed layouts of both LinearLayoutManager and StaggeredGridLayoutManager, including a zero delta on the active axis. It should also cover an unknown or null layout manager returning false. For the position helper, it should check that a staggered grid with spans at {17, 18} gives 18, that spans all at NO_POSITION give NO_POSITION, and that a GridLayoutManager still goes through the linear path. An end-to-end scroll test on a horizontal list would confirm fetchNextPage is called exactly once near the end while a page is loading.

@@ -1,6 +1,7 @@
 /*
  * Adds cursor-based paging to ListAdapter: a scroll listener requests the next page when the last
- * visible row nears the end. The cursor decides whether more pages exist, and an empty page also
+ * visible item nears the end, in linear, grid and staggered grid layouts of either orientation,
+ * reversed or not. The cursor decides whether more pages exist, and an empty page also
  * ends the list. The cursor and end flag are saved with the list, and a retry restarts only when
  * no data has been loaded yet.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.obvitor.playpennies.rest.models.PaginationCursor;
 import com.obvitor.playpennies.ui.provider.Provider;
@@ -24,7 +26,7 @@
     public static final String STATE_KEY_END_OF_LIST = "at_end_of_list";
 
     /**
-     * Number of rows from the bottom at which the next page is requested.
+     * Number of items from the end of the list at which the next page is requested.
      */
     public static final int START_LOADING_FROM_BOTTOM = 3;
 
@@ -38,25 +40,33 @@
         super(savedInstanceState, onListLoadedCallback, provider);
     }
 
+    /**
+     * Pages on scrolling towards the end of the list along the list's own axis. The layout manager
+     * may be any LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager,
+     * vertical or horizontal and optionally reversed; with any other layout manager the listener
+     * never requests a page.
+     */
     public void attachScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The guards stop repeat requests while a page loads or after an error, and dy > 0
-                // limits this to scrolling down.
-                if (!isLoading() && !isError() && getDataCount() > 0 && canPageNext() && dy > 0) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The guards stop repeat requests while a page loads or after an error, and the
+                // scroll check limits this to moving towards the end of the list.
+                if (!isLoading() && !isError() && getDataCount() > 0 && canPageNext()
+                        && isScrollingTowardsEnd(layoutManager, dx, dy)) {
 
                     // can load next page, check position
 
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    int position = findLastVisibleItemPosition(layoutManager);
 
                     // start loading next page
 
-                    if (position >= getItemCount() - START_LOADING_FROM_BOTTOM) {
-                        // The layout manager must be a LinearLayoutManager, or the cast above
-                        // throws. For example, if getItemCount() is 20, the next page starts once
-                        // the last visible position reaches 17; setLoading comes first so later
+                    if (position != RecyclerView.NO_POSITION
+                            && position >= getItemCount() - START_LOADING_FROM_BOTTOM) {
+                        // For example, if getItemCount() is 20, the next page starts once the
+                        // last visible position reaches 17; setLoading comes first so later
                         // scroll events fail the isLoading guard.
                         setLoading(true);
                         fetchNextPage();
@@ -142,4 +152,49 @@
         // Loading from scratch means fetching the next page after reset has cleared the cursor.
         fetchNextPage();
     }
+
+    /**
+     * Returns whether a scroll delta moves towards the end of the data along the layout's own
+     * axis: dx for horizontal layouts, dy for vertical ones, with the sign flipped for reversed
+     * layouts. Unsupported or missing layout managers never count as scrolling forward.
+     */
+    static boolean isScrollingTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggeredLayoutManager.getReverseLayout();
+        } else {
+            return false;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Returns the highest visible adapter position. For a staggered grid this is the furthest of
+     * its spans, e.g. spans at 17 and 18 give 18. Unsupported or missing layout managers give
+     * RecyclerView.NO_POSITION.
+     */
+    static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
